The blog page always shows every post that the last load delivered, so a reader who is interested in one topic has to scroll through the whole list. Let the page be narrowed to posts whose title contains all the words a reader gives, in any order and ignoring case. The narrowing should take effect at once on the posts already loaded, start again from the top of the list when the words change, and stay in force when the list is refreshed. Blank input should bring back every post. Until someone asks for narrowing, the page must behave as it does today.

Today setBlogData hands its list straight to the adapter through blogAdapter?.K(data), and the comment there says outright that nothing is filtered or sorted. BlogView itself keeps no copy of what it receives. So there is no way to ask for a subset, and even if there were, the view would have nothing of its own to restore the full list from once the reader is done.

That second point decides the shape of the solution. I need the complete list from the last load as well as the current filter, both held in the view. I could filter what the adapter currently holds, but then narrowing to one word and afterwards to another would search only the survivors of the first word, and clearing the filter could not bring anything back. Calling loadBlogs for every change of words would also work in principle, but it starts a BlogLoadTask just to show posts that have already arrived. Keeping allBlogs and deriving the shown list from it avoids both problems.

The filter belongs in one place that both triggers pass through. New data and new words each end in showBlogs, which picks the list and hands it to K. That is what makes the filter survive a refresh: the caller of setBlogData keeps passing the full list and does not need to know about any filter. When there are no filter words, showBlogs passes on the very list it was given, so a page that never uses the feature hands the adapter the same thing as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Take the titles "Gold Rallies Again", "Fed Holds Rates" and "Why gold miners lag". At present all three reach the adapter whatever the reader wants. With the query "gold", the first and third are shown; with "miners gold", only the third, because order does not matter. A single substring test on the whole query would find nothing for "miners gold", which would be surprising. A query of only spaces produces no words, so all three come back.

Timing before inflation needs care. blogAdapter is null until onFinishInflate builds it, and data arriving earlier is dropped today by the safe call. If I stored such data anyway, a later filter change could suddenly display posts that were supposed to have been discarded, so setBlogData now returns before storing anything while the adapter is null. A filter set that early is different: it is a setting, not content, so it is remembered and applied when the first list arrives. The comment on blogAdapter that credits the safe call has to be reworded, and so does the file header.

Scrolling is the other detail. If the reader is far down a long list and narrows it, the first match should be what they see, so a change of words moves the list to position 0. The same words given again return early and leave the scroll position alone. A refresh does not go through that function, so setBlogData adds no scrolling of its own, and scrollToTop keeps its present role as a flag passed to BlogLoadTask.

I cannot be certain that a title is always set, so matchesFilter treats a missing title as empty text. Such a post is still shown when no filter is active and is left out when one is, which seems the only sensible reading. Item clicks probably rely on data carried by each row rather than on a position in the full list, but that should be checked, since positions in the narrowed list differ from those in the loaded one.

Tests should pin down that "gold" followed by "fed" finds "Fed Holds Rates", that blank input restores all three posts, that a second setBlogData call is still narrowed, and that a filter set before inflation applies to the first list. One more should confirm that data passed before inflation stays discarded even after the filter changes later.

@@ -3,8 +3,9 @@
  * binds each BlogDataBean's title, time and image into an item_blog row and stores the post URL as
  * a tag on the row container. It then wires the refresh and item-click listeners and starts the
  * first load. Loading runs a BlogLoadTask through async. Finished lists come back through
- * setBlogData. The adapter is null until onFinishInflate has run, so setBlogData has no effect
- * before that point.
+ * setBlogData, which shows the posts that pass the title filter set through filterByTitle. The
+ * adapter is null until onFinishInflate has run, so setBlogData has no effect before that point;
+ * a filter set that early is kept and applies to the first list.
  */
 package com.ellevik.stockscreener.news.view
 
@@ -37,10 +38,20 @@
  */
 class BlogView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Null until onFinishInflate builds it; the safe call in setBlogData silently drops data that
-     * arrives earlier.
+     * Null until onFinishInflate builds it; setBlogData silently drops data that arrives earlier.
      */
     private var blogAdapter: BaseQuickAdapter<BlogDataBean, BaseViewHolder>? = null
+
+    /**
+     * The complete list from the last setBlogData call, kept so that a new filter can be applied
+     * without loading the posts again.
+     */
+    private var allBlogs: List<BlogDataBean> = emptyList()
+
+    /**
+     * The words that a title must contain for its post to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private val faviconMap = hashMapOf(
         "is-1" to "1.png",
@@ -83,6 +94,20 @@
         // The task receives this view and the scroll flag; scrollToTop is false unless a caller
         // asks for it.
         async(BlogLoadTask(this, scrollToTop))
+    }
+
+    /**
+     * Shows only the posts whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all posts again. The filter stays in force for later loads.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Before inflation there is no list to update; the words are used by the first load.
+        if (blogAdapter == null) return
+        showBlogs()
+        pullRefreshList.refreshableView.scrollToPosition(0)
     }
 
     override fun onFinishInflate() {
@@ -129,8 +154,21 @@
     }
 
     fun setBlogData(data: List<BlogDataBean>) {
-        // The list is handed to the adapter as is; nothing is filtered or sorted here.
-        blogAdapter?.K(data)
+        if (blogAdapter == null) return
+        allBlogs = data
+        showBlogs()
+    }
+
+    private fun showBlogs() {
+        // Without a filter the list is handed to the adapter as is; the order is never changed.
+        val blogs = if (filterWords.isEmpty()) allBlogs else allBlogs.filter { matchesFilter(it) }
+        blogAdapter?.K(blogs)
+    }
+
+    private fun matchesFilter(item: BlogDataBean): Boolean {
+        // A post without a title matches no word.
+        val title: CharSequence = item.title ?: ""
+        return filterWords.all { title.contains(it, ignoreCase = true) }
     }
 
     private fun getLogoUrl(item: Element): String {
